The detail-screen tests check the history table in only one place, after a first-sight Correct. Nothing confirms that Incorrect writes a row that is not a Correct one. Nothing shows that rows from several answers come back in answer order, that Drop leaves earlier rows alone, or that Undrop keeps the Correct row that dropped the word. Drop in shuffle mode is also untested. A regression in any of these would still pass. The suite should cover these history and drop paths, including what Previous offers once earlier words are dropped.

The suite launches the main screen, starts a training in normal or shuffle mode, and moves between card and detail screens through the helpers `newTraining`, `reveal` and `answer`. Its checks fall into three groups: the text on the current card, the drop state read through `getWordByIdProfile` (null means dropped), and the history from `getAllHistory` or `getWordHistoryCount`. Only the first test looks inside a history row. After one Correct on rank 1 it reads `getRef_id` and `getIs_yes` of the single row.

That leaves large parts of the history behaviour unchecked. The Incorrect test proves an Incorrect answer is counted, because the card shows " 1 Incorrect" after going back. It never checks that a row was written, what that row says, or that the word is still in play at that moment. No test answers two different words in a row, so nothing pins the order of `getAllHistory` or shows that each answer writes exactly one row for its own rank. Drop is tested only on a word with no history, where an empty table is the whole check. If Drop deleted a word's earlier rows, every current test would still pass. Undrop is checked for restoring the word but not for leaving its history alone. Drop itself is exercised only in normal mode, though shuffle mode reads its card by `word_id` and could treat the dropped word differently.

I want to close these gaps with new cases in the same style rather than by restructuring the suite. The helpers already give the right level of detail: `answer` reveals, taps and keeps the next card, and `tap(card, R.id.btn_pre1)` goes back. The new tests only combine these steps in new orders and read the database afterwards.

Several tests will need to check one history row, so I want a small private helper that takes a row, a rank and an is_yes value and asserts `getRef_id` and `getIs_yes`. Those are the two fields the first test already reads, with the same `assertEquals` calls. Moving that test onto the helper keeps its checks identical and only shortens it. A row for an Incorrect answer will be judged by `getIs_yes` being 0. That is probably how the table tells the two apart, and it avoids relying on any other column's meaning. For an Incorrect word I also assert `getWordHistoryCount("is_yes", ...)` is 0, a call the suite already makes with that column name.

The first new case answers Correct on rank 1 and then Incorrect on rank 2. Under the present tests this sequence is never run. With the new lines it gives: the card shows "Rank 2 (5.56%)" after the first answer and "Rank 3 (6.75%)" after the second. `getAllHistory` has two rows, rank 1 with is_yes 1 and then rank 2 with is_yes 0. Rank 1 is dropped and rank 2 is kept. Going back from rank 3 shows "Rank 2 (5.56%)" with " 0 Correct" and " 1 Incorrect". Because rank 1 is dropped and Previous skips dropped words, `btn_pre1` is then disabled. The suite already shows the skip in the Drop test and the disabled button in the Incorrect test once rank 1 is dropped. I am assuming `getAllHistory` returns rows in insertion order, which is probably true for a plain table read. I'll say so in the header comment so the assumption is stated where a reader meets it.

The second new case covers Drop on a word that already has history. Incorrect on rank 1, back, then Drop. Afterwards rank 1 is dropped and the card shows "Rank 2 (5.56%)". `getAllHistory` still holds exactly one row, for rank 1 with is_yes 0. Previous is disabled for the same reason as before. Today the only Drop check is `getAllHistory().isEmpty()` on a fresh word, and that cannot tell "Drop writes nothing" apart from "Drop wipes the word's rows". This case can.

The third new case is Drop in shuffle mode. I read `word_id` before answering, as the Undrop test does, because in shuffle mode it holds the rank of the current card. After Drop, that rank's profile is null and the table is empty. Going back returns to the same `word_id`, as it already does after a Correct in the Undrop test. The detail for that dropped card hides `yesbutton` and `dropbutton` and shows `undropbutton`. The suite already expects both buttons hidden for a dropped word: Correct in the shuffle Undrop test, Drop in the end-of-list test. `prereturnbutton` then leads back to a `WordShuffleView`. That ties the shuffle Drop path to the same dropped-word detail state that Undrop relies on.

I also sharpen the Incorrect test at the point where it already stands on rank 2 after the first Incorrect. There I assert one row, for rank 1 with is_yes 0, and that rank 1 still has a profile. This adds checks without touching the existing ones that follow.

In the first test I add that `btn_pre1` is disabled after the first-sight Correct moves to rank 2. The state is the same one the Incorrect test ends in: rank 1 dropped, rank 2 on screen, nothing earlier. So this is the same expected behaviour, now reached by the shortest path.

In the Undrop test I add that after tapping `undropbutton`, the single Correct row for the card's rank is still there. Undrop should restore the word's profile without erasing the answer that dropped it. Otherwise the correct count shown on the card would silently reset.

I considered asserting the rank of the card after a shuffle Drop. Shuffle order gives no known rank and no known percentage text, so I only compare `word_id` after going back. In normal mode I use only ranks whose card text the suite already spells out (1, 2 and 3), so no percentage has to be invented. I also considered checking `getWordHistoryCount("is_no", ...)` for the Incorrect rows and chose not to. `getIs_yes` on the row is more direct and matches what the first test already trusts.

The edge cases I care about are these. Previous is disabled when the only earlier word is dropped. Drop on a word with history keeps exactly its old rows and adds none. Undrop keeps a row written before the drop. Shuffle mode treats a dropped card the same way on the detail screen. Each new case runs after `@Before` calls `freshProcess`, so each begins from the state that `freshProcess` prepares and relies on nothing left behind by another test.

No production code or shared helper outside this class changes. The private helper is new, and no signature that other code could use is altered. The header comment gains one sentence on how rows are compared, and no existing comment becomes false.

@@ -4,7 +4,9 @@
  * ActivityMainTest.freshProcess, launches the main screen and keeps the Contants application.
  * newTraining, reveal and answer then move the card field from screen to screen, so each test
  * reads the current card after calling them. Words are looked up by their rank as a string, and
- * the tests take a null from getWordByIdProfile to mean the word is dropped.
+ * the tests take a null from getWordByIdProfile to mean the word is dropped. History rows are
+ * checked by rank and is_yes, in the order getAllHistory returns them, which the tests take to be
+ * the order in which the answers were given.
  */
 package com.minetia.characterCom;
 
@@ -62,10 +64,11 @@
 
 		List<WordHistory> history = app.getDb().getAllHistory();
 		assertEquals(1, history.size());
-		assertEquals(1, history.get(0).getRef_id());
-		assertEquals(1, history.get(0).getIs_yes());
+		assertRow(history.get(0), 1, 1);
 		assertNull(app.getDb().getWordByIdProfile("1"));
 		assertTrue(AppHost.texts(card).contains("Rank 2 (5.56%)"));
+		// Rank 1 was the only earlier word and is now dropped, so there is nothing to go back to.
+		assertFalse(card.findViewById(R.id.btn_pre1).isEnabled());
 	}
 
 	@Test
@@ -74,6 +77,11 @@
 		// Incorrect moves to rank 2; going back shows rank 1 with 0 correct and 1 incorrect.
 		answer(R.id.nobutton);
 		assertTrue(AppHost.texts(card).contains("Rank 2 (5.56%)"));
+		// Incorrect writes one row for rank 1 that is not is_yes, and the word stays in play.
+		List<WordHistory> history = app.getDb().getAllHistory();
+		assertEquals(1, history.size());
+		assertRow(history.get(0), 1, 0);
+		assertNotNull(app.getDb().getWordByIdProfile("1"));
 		tap(card, R.id.btn_pre1);
 		assertTrue(AppHost.texts(card).containsAll(List.of("Rank 1 (4.09%)", " 0 Correct", " 1 Incorrect")));
 
@@ -95,6 +103,31 @@
 	}
 
 	@Test
+	public void eachAnswerWritesOneRowForItsOwnRankInTheOrderGiven() {
+		newTraining(R.id.normalmode);
+		// Correct on rank 1 drops it at first sight; Incorrect on rank 2 keeps it.
+		answer(R.id.yesbutton);
+		assertTrue(AppHost.texts(card).contains("Rank 2 (5.56%)"));
+		answer(R.id.nobutton);
+		assertTrue(AppHost.texts(card).contains("Rank 3 (6.75%)"));
+
+		// Two rows, in answer order: rank 1 as is_yes, then rank 2 as not is_yes.
+		List<WordHistory> history = app.getDb().getAllHistory();
+		assertEquals(2, history.size());
+		assertRow(history.get(0), 1, 1);
+		assertRow(history.get(1), 2, 0);
+		assertNull(app.getDb().getWordByIdProfile("1"));
+		assertNotNull(app.getDb().getWordByIdProfile("2"));
+		assertEquals(0, app.getDb().getWordHistoryCount("is_yes", "2"));
+
+		// Going back from rank 3 shows rank 2 with its single Incorrect, and the dropped rank 1
+		// leaves nothing further back.
+		tap(card, R.id.btn_pre1);
+		assertTrue(AppHost.texts(card).containsAll(List.of("Rank 2 (5.56%)", " 0 Correct", " 1 Incorrect")));
+		assertFalse(card.findViewById(R.id.btn_pre1).isEnabled());
+	}
+
+	@Test
 	public void dropDropsTheWordWithoutHistoryAndMovesOn() {
 		newTraining(R.id.normalmode);
 		// Skips to rank 2 so that Drop applies there.
@@ -112,6 +145,46 @@
 	}
 
 	@Test
+	public void dropAfterAnIncorrectAnswerKeepsTheEarlierRow() {
+		newTraining(R.id.normalmode);
+		answer(R.id.nobutton);
+		tap(card, R.id.btn_pre1);
+		assertTrue(AppHost.texts(card).contains("Rank 1 (4.09%)"));
+
+		// Drop adds no row of its own and removes none: the one Incorrect row for rank 1 stays,
+		// the word is dropped, and the card moves to rank 2 with nothing left behind it.
+		answer(R.id.dropbutton);
+		assertNull(app.getDb().getWordByIdProfile("1"));
+		List<WordHistory> history = app.getDb().getAllHistory();
+		assertEquals(1, history.size());
+		assertRow(history.get(0), 1, 0);
+		assertTrue(AppHost.texts(card).contains("Rank 2 (5.56%)"));
+		assertFalse(card.findViewById(R.id.btn_pre1).isEnabled());
+	}
+
+	@Test
+	public void dropInShuffleModeDropsTheShownWordAndPreviousShowsItAsDropped() {
+		newTraining(R.id.shufflemode);
+		// As in the undrop test, word_id holds the current card's rank and is read before answering.
+		int rank = app.prefs.getPreferenceIntValue("word_id");
+		answer(R.id.dropbutton);
+
+		assertNull(app.getDb().getWordByIdProfile(String.valueOf(rank)));
+		assertTrue(app.getDb().getAllHistory().isEmpty());
+
+		// Going back returns to the dropped card, whose detail hides Correct and Drop and offers
+		// Undrop instead.
+		tap(card, R.id.btn_pre1);
+		assertEquals(rank, app.prefs.getPreferenceIntValue("word_id"));
+		Activity detail = reveal();
+		assertFalse(detail.findViewById(R.id.yesbutton).isShown());
+		assertFalse(detail.findViewById(R.id.dropbutton).isShown());
+		assertTrue(detail.findViewById(R.id.undropbutton).isShown());
+		tap(detail, R.id.prereturnbutton);
+		assertTrue(AppHost.next(detail, 3000) instanceof WordShuffleView);
+	}
+
+	@Test
 	public void undropBringsBackAWordSeenAgainWithPrevious() {
 		newTraining(R.id.shufflemode);
 		// In shuffle mode, word_id holds the current card's rank; it is read before answering so
@@ -129,6 +202,10 @@
 		tap(detail, R.id.undropbutton);
 
 		assertNotNull(app.getDb().getWordByIdProfile(String.valueOf(rank)));
+		// Undrop leaves the Correct row that dropped the word in place.
+		List<WordHistory> history = app.getDb().getAllHistory();
+		assertEquals(1, history.size());
+		assertRow(history.get(0), rank, 1);
 		assertFalse(detail.findViewById(R.id.undropbutton).isShown());
 		tap(detail, R.id.prereturnbutton);
 		assertTrue(AppHost.next(detail, 3000) instanceof WordShuffleView);
@@ -238,4 +315,10 @@
 		tap(detail, button);
 		card = AppHost.next(detail, 3000);
 	}
+
+	/** Checks that a history row belongs to the word of the given rank and has the given is_yes value. */
+	private static void assertRow(WordHistory row, int rank, int isYes) {
+		assertEquals(rank, row.getRef_id());
+		assertEquals(isYes, row.getIs_yes());
+	}
 }
